The languageCode we send and store with cached pages is built straight from the system locale. This goes wrong when that locale is incomplete. A Chinese locale that carries only a script and no country, such as a "Traditional Chinese" locale with no region, produces "zh_", which no server language matches. A locale with no language at all produces an empty code. Every Chinese locale should map to a full "zh_XX" code, taking the country from the script when none is set. A locale without a language should fall back to English, so content and manuals still load in a sensible language.

Today `getLanguage()` reads `Locale.getDefault()` and does one thing. If the language is "zh", it returns the language, an underscore and `locale.getCountry()`. Otherwise it returns `locale.getLanguage()` unchanged. Both branches trust the locale to be complete, and nothing checks the pieces it concatenates.

That trust does not always hold. `Locale.getCountry()` returns an empty string when the locale names no region. The platform allows Chinese locales that are defined by script alone, Hant or Hans, with no country. For such a locale the current code returns "zh_", a code that is neither Simplified nor Traditional Chinese. In the same way, a locale whose language is empty, such as the root locale, makes `getLanguage()` return "", so an empty languageCode goes out.

The code travels widely. Deep links add it as the languageCode query parameter. The manual screens keep it as their language. The page cache compares the stored language against `getLanguage()` to decide whether a cached page is still valid. `getLanguageCode()` and `getCurrentLanguage()` just delegate to it. One bad value therefore reaches requests, screens and cache keys alike, and the fix belongs in the one place where the code is built.

I want the result to have a fixed shape. A Chinese locale always yields "zh_" plus a non-empty country. Any other locale yields its language code, and an empty language falls back to "en". When a Chinese locale has a country, that country wins, exactly as today, so "zh_CN", "zh_TW" and "zh_HK" stay what they are. When the country is missing, the script decides. Hant maps to "TW", matching the "zh_TW" example the comment already gives. Anything else, whether Hans or no script at all, maps to "CN", because plain "zh" conventionally means Simplified Chinese. Hant is ambiguous between TW, HK and MO. Without a country there is no better signal, so I settle on TW and document it.

For the structure, I could patch the two branches inline. That would put the script lookup, the fallback and the concatenation back into a method that callers expect to be a one-liner. Instead I move the rule into a static, package-private `resolveLanguage(Locale)` with a small `resolveChineseCountry(Locale)` beside it. `getLanguage()` just passes `Locale.getDefault()` in. Tests can then hand it any locale, such as one built with `Locale.Builder`, without touching the process default. The script code, the fallback language and the two default countries become named constants, so the mapping reads as policy rather than magic strings. I compare with `String.isEmpty()` rather than `TextUtils`, because `Locale`'s getters never return null and a plain JVM test should not need the Android framework. `Locale.getScript()` needs API 21, which the app probably targets already; that should be confirmed.

Here are some worked inputs. A locale built as language "zh", script "Hant" and no region returns "zh_" today and "zh_TW" afterwards. Language "zh" with neither script nor region goes from "zh_" to "zh_CN". `Locale.ROOT` goes from "" to "en". Ordinary locales are untouched. `Locale.US` gives "en" both before and after. `Locale.TRADITIONAL_CHINESE` (zh_TW) gives "zh_TW" both before and after. A locale like zh-Hant-CN keeps its explicit country and returns "zh_CN", the same as today.

Callers will notice a difference only for the broken inputs. Nothing that was a valid code changes, so the server protocol is undisturbed and only malformed values become well-formed ones. One side effect is acceptable. Pages cached on a device in one of these cases were stored under "zh_" or "". They will no longer match and will be fetched again, which is the correct outcome. The region side of the class, `dealRegionChangeAndRestart` and the other getters stay as they are.

The javadoc on `getLanguage()` becomes incomplete, so I extend it to state the script fallback and the English fallback. I also add a short note to the class comment saying the language is turned into the server's code even when the system locale is incomplete. The other delegating methods keep their names and signatures. Kotlin callers use the `language` property form, which is unaffected.

A test should pin down several things. Explicit countries pass through for Chinese ("zh_CN", "zh_TW", "zh_HK"). Hant without a country gives "zh_TW". Hans without a country and bare "zh" both give "zh_CN". `Locale.ROOT` gives "en". A non-Chinese locale with a country, such as en_IN, gives just "en", so the country is not leaked into non-Chinese codes.

I considered mapping legacy ISO codes such as "in" or "iw" to their modern forms too. I leave that alone. The server may well be matching those exact strings today, and changing them would be a protocol change rather than a repair.

@@ -14,7 +14,8 @@
 
 /**
  * Region and language the app serves: the region is the one the user selected (or the one worked
- * out from the SIM and network on first use), the language the system's.
+ * out from the SIM and network on first use), the language the system's, turned into the code the
+ * server expects even when the system locale is incomplete.
  */
 public class LocaleManager {
 
@@ -24,6 +25,16 @@
             return new LocaleManager();
         }
     };
+
+    /** Language code used when the system locale carries no language at all. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /** Scripts and countries used to complete a Chinese locale that names no country. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String COUNTRY_TRADITIONAL = "TW";
+    private static final String COUNTRY_SIMPLIFIED = "CN";
 
     private LocaleManager() {
     }
@@ -62,13 +73,13 @@
         return "IN".equals(getRegion());
     }
 
-    /** Language code sent as languageCode, e.g. "en"; Chinese keeps its country, "zh_TW". */
+    /**
+     * Language code sent as languageCode, e.g. "en"; Chinese keeps its country, "zh_TW". A Chinese
+     * locale without a country gets one from its script ("zh_TW" for Hant, otherwise "zh_CN"), and
+     * a locale without a language falls back to "en", so the code is never empty or "zh_".
+     */
     public String getLanguage() {
-        Locale locale = Locale.getDefault();
-        if ("zh".equals(locale.getLanguage())) {
-            return locale.getLanguage() + "_" + locale.getCountry();
-        }
-        return locale.getLanguage();
+        return resolveLanguage(Locale.getDefault());
     }
 
     public String getLanguageCode() {
@@ -77,6 +88,33 @@
 
     public String getCurrentLanguage() {
         return getLanguage();
+    }
+
+    /** Builds the languageCode for the given locale, as described on {@link #getLanguage()}. */
+    static String resolveLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return language + "_" + resolveChineseCountry(locale);
+        }
+        return language;
+    }
+
+    /**
+     * Country of a Chinese locale: its own when it has one, else "TW" for the traditional script
+     * and "CN" for the simplified script or no script at all.
+     */
+    private static String resolveChineseCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            return country;
+        }
+        if (SCRIPT_TRADITIONAL.equals(locale.getScript())) {
+            return COUNTRY_TRADITIONAL;
+        }
+        return COUNTRY_SIMPLIFIED;
     }
 
     /**
